Refreshing the local weibo and notice caches costs far more than it should. Every save reopens the database for each item in the list. For weibo, each item also gets a fresh DAO, an unused picture-path DAO and an extra empty open/close cycle. On a class with a long feed this is repeated work on every refresh. The refresh should open the database once, empty the table, write every item and close it. The table must still end up matching the in-memory list, and the public per-item helpers must keep working for anyone calling them directly.

Today saveWeiboCache builds one WeiBoSDDao and hands it to deleteWeiboCache. That method opens the database for writing, counts the rows, deletes them all if there are any, and closes it again. Then the loop calls saveData once per entity. saveData builds a new WeiBoSDDao and a new PicpathListSDDao, then opens the database, inserts, and closes it. It then opens and closes it a second time with nothing in between. For a list of three weibo entries that comes to one open/close cycle for the delete plus two per item: seven cycles, and six more DAO objects, for three inserts. saveNotifyCache is a little better because it shares one NotifyDBDao, but saveNotifyData still opens and closes around each insert. Three notices cost four cycles.

The cause is that the per-item helpers manage the database session themselves, and the bulk methods reuse them unchanged. The delete helper already shows that one open session can carry several operations, since queryCount and deleteAll run back to back inside a single startWritableDatabase/closeDatabase pair. I can apply the same pattern to the whole refresh. The bulk method opens the session once, clears the table, inserts every entity through the same DAO, and closes once. Three weibo entries then cost one cycle and one DAO, and so do three notices.

I keep false as the argument to startWritableDatabase and closeDatabase. The flag probably controls a transaction. Turning one on could speed things up further, but it would also change what is left in the table if an insert fails halfway. That is a separate decision from removing the redundant reopening. I also add no try/finally. The current code has none, and an exception in the middle leaves the database open today as well.

deleteWeiboCache is private, and saveWeiboCache is its only caller in the class, so I can change its contract. It will assume an already open database and only do the count-then-delete. deleteNotifyCacheData is public, so other code may call it and expect it to open and close the database itself. I therefore move its count-then-delete into a small private helper that assumes an open session. deleteNotifyCacheData keeps its open/close pair around that helper, and saveNotifyCache calls the helper inside its single session. That way the public method behaves exactly as before.

saveData and saveNotifyData stay public with the same signatures, because other screens may call them for single inserts. The bulk methods no longer go through them, so their comments that describe the per-item reopening in the loop become false and need rewriting. In saveData the second open/close pair with nothing between the calls does no work on every call, so I drop it. I leave the PicpathListSDDao construction in place. Its constructor may have side effects I would rather not assume away, and it is outside the bulk path now anyway.

Edge cases. A null list still skips everything in both save methods, and saveNotifyCache still reads the field directly rather than reloading through getmNotifyList. An empty list still opens the database once, clears any existing rows, and closes it, just as before. A non-empty table with a non-empty list still ends with only the current items, in list order, because the delete still happens before any insert within the same session. The class comment's statement that each save empties the table and inserts every item stays accurate.

Callers that set the notice list, such as the notice fragment calling setmNotifyList, and those that only flip flags are unaffected. No getter, setter or public signature changes. The stored rows are the same entities written through the same insert calls, so the on-disk format does not move.

A test should seed each table with a couple of rows, set a list of three entities, and call the save method. The table should then hold exactly those three. A second case with an empty list should leave the table empty, and a null list should leave the table untouched. If the DAO can be spied on, the test should also pin one startWritableDatabase and one closeDatabase per bulk save. It should check that deleteNotifyCacheData on its own still opens and closes the database itself.

@@ -232,13 +232,15 @@
 	public void saveWeiboCache(){
 		// Does nothing when the list is null. Otherwise the table is emptied first, so rows for
 		// items no longer in the list are removed before each item is inserted.
+		// The database is opened once for the whole refresh and closed after the last insert.
 		if(mWeiboList != null){
 			WeiBoSDDao weiBoSDDao  =new WeiBoSDDao(context);
+			weiBoSDDao.startWritableDatabase(false);
 			deleteWeiboCache(weiBoSDDao);
 			for(WeiboEntity weiboEntity : mWeiboList){
-				saveData(weiboEntity);
+				weiBoSDDao.insert(weiboEntity);
 			}
-
+			weiBoSDDao.closeDatabase(false);
 		}
 	}
 	
@@ -246,32 +248,27 @@
 	 * 删除微博缓存
 	 */
 	private void deleteWeiboCache(WeiBoSDDao sdDao){
-		// Opens the database for writing and counts all rows (no selection), deleting everything
-		// only when at least one row exists; the database is closed on both paths.
-		sdDao.startWritableDatabase(false); 
+		// Expects the caller to have opened the database for writing and to close it afterwards.
+		// Counts all rows (no selection) and deletes everything only when at least one row exists.
 	    int count =sdDao.queryCount(null, null);
 	    if(count != 0){
 	    	//删除消息
 			sdDao.deleteAll();
 	    }
-	    sdDao.closeDatabase(false);
 	}
 	/**
 	 * 保存微博的数据
 	 */
 	public void saveData(WeiboEntity u) { 
 		
-		// Each call creates its own DAO and opens and closes the database around a single insert,
-		// so saving n weibo entries opens it n times.
+		// Each call creates its own DAO and opens and closes the database once around a single
+		// insert; saveWeiboCache does not go through here, so a full refresh opens it only once.
 		WeiBoSDDao dao  =new WeiBoSDDao(this.context);
 		PicpathListSDDao picpathListSDDao = new PicpathListSDDao(context);
         
         dao.startWritableDatabase(false);
         dao.insert(u);
         dao.closeDatabase(false);
-        
-        dao.startWritableDatabase(false);
-        dao.closeDatabase(false);
       
       }
 	
@@ -280,8 +277,8 @@
 	 */
 	
 	public void saveNotifyData(NoticeEntity u,NotifyDBDao mNotifyDBDao){		
-		// Uses the DAO passed in, so saveNotifyCache can share one instance across its loop; the
-		// database is still opened and closed for each insert.
+		// Uses the DAO passed in and opens and closes the database around this single insert;
+		// saveNotifyCache writes its whole list in one open session instead of calling this.
 		mNotifyDBDao.startWritableDatabase(false); 
 		
 		mNotifyDBDao.insert(u);
@@ -290,28 +287,37 @@
     }
 	/**
 	 * Same count-then-delete pattern as deleteWeiboCache, applied to the notice table through the
-	 * caller's DAO.
+	 * caller's DAO; this method opens and closes the database itself.
 	 */
 	public void deleteNotifyCacheData(NotifyDBDao mNotifyDBDao){
 		mNotifyDBDao.startWritableDatabase(false); 
+		clearNotifyTable(mNotifyDBDao);
+	    mNotifyDBDao.closeDatabase(false);
+	}
+	
+	/**
+	 * Empties the notice table when it has rows; expects the database to be open for writing.
+	 */
+	private void clearNotifyTable(NotifyDBDao mNotifyDBDao){
 	    int count =mNotifyDBDao.queryCount(null, null);
 	    if(count != 0){
 	    	//删除消息
 	    	mNotifyDBDao.deleteAll();
-			
 	    }
-	    mNotifyDBDao.closeDatabase(false);
 	}
 	
 	public void saveNotifyCache(){
 		// Reads the field directly instead of calling getmNotifyList, so a null list is skipped
-		// rather than reloaded from the database.
+		// rather than reloaded from the database. The database is opened once, emptied, filled
+		// with every item and closed.
 		if(mNotifyList!=null){
 			NotifyDBDao notifyDBDao = new NotifyDBDao(context);
-			deleteNotifyCacheData(notifyDBDao);
+			notifyDBDao.startWritableDatabase(false);
+			clearNotifyTable(notifyDBDao);
 			for(NoticeEntity notity : mNotifyList){
-				saveNotifyData(notity,notifyDBDao);
+				notifyDBDao.insert(notity);
 			}
+			notifyDBDao.closeDatabase(false);
 		}
 	}
 
